A knob's sweep can only be described by a start angle and a range. Anyone who wants to know where the sweep stops has to add the two by hand, and changing the start drags the stop along with it. Let callers read the end angle, set it directly with the start staying put, and move the start while the end holds still. Results should be plain numbers without rounding noise or trailing zeros. If an angle involved is unset or not numeric, reading gives null, and a change is refused, says so and alters nothing. The existing angle accessors and saved attributes stay as they are.

The knob stores its sweep as two strings, a start and a range, and each setter writes its own value straight through. The place where the sweep stops exists only as arithmetic in a constructor comment: a start of -225 plus a range of 270 ends at 45. No accessor offers that third number, although it is what a person laying out a dial usually has in mind, because the scale printed around a knob has a first mark and a last mark.

The awkwardness shows most when the start changes. With the defaults in place, setAnglestart("-180") stores -180 and leaves the range at 270, so the sweep now stops at 90. To keep the last mark at 45 the caller has to know the old end, subtract the new start and write 225 into the range itself. That is simple arithmetic, but it is done on strings, and each caller would have to repeat the parsing and formatting.

I want three operations: read the end, set the end with the start fixed, and move the start with the end fixed. Under the new code the defaults make getAngleend() return "45". Calling setAngleend("60") leaves the start at -225 and writes a range of "285". Calling moveAnglestart("-180") writes "-180" and a range of "225", so the end is still 45.

The obvious alternative is an eighth property object beside the existing ones. I reject it because the end is fully determined by the other two: a stored copy could disagree with them, and a property carries an attribute name that would probably find its way into saved layouts. A derived value has neither problem. The header comment still counts seven properties correctly, and I add a sentence there saying that the end is worked out and not stored.

Another option is to make setAnglestart itself hold the end, perhaps behind a switch. Changing it outright would alter what today's callers get, and loading a layout probably sets start and range one after the other, where a range that adjusts itself would be harmful. A switch adds state that has to be remembered and reset. A separate method says what it does at the call site, and setAnglestart keeps its plain meaning.

For the arithmetic I use BigDecimal and not float. The values begin and finish as text that a person reads, and float would turn 45 into "45.0" and could produce long tails for fractions. With BigDecimal, a start of "0.1" and a range of "0.2" give exactly "0.3". The sum keeps the larger scale of its inputs, so "-225.50" plus "270.5" would print as "45.00"; stripping trailing zeros gives "45". Stripping alone can render 100 as 1E+2, which is why the formatter finishes with toPlainString.

The strings may be absent or may not be numbers. A null or unparsable angle makes the end unknown, so getAngleend() returns null, in keeping with plain getters that hand back whatever value there is. Surrounding spaces are trimmed before parsing, since they do no harm in typed input. Something like "-", half way through being typed, counts as no number.

The two new writers need an answer for the same situation. Throwing seems heavy for input that is likely to come from a text field, and silently ignoring it would leave the caller guessing. They return a boolean: true when the angles are written, false when nothing is touched. Both do all their parsing before the first write, so a refusal never leaves the start moved and the range stale. setAngleend needs only a numeric start, so it can also fill in a range that is unset; moveAnglestart needs the old end, and therefore both current angles.

I do not restrict the result. An end below the start gives a negative range: setAngleend("-300") on the defaults writes "-75". An end far above it can exceed a full turn. setAnglerange passes its string on without any check of its own, so a limit in the new method alone would be inconsistent. Normalising by 360 would also be a guess about which way round the user means the knob to travel.

On the drawing side, DesignerPotSymbol compares the changed property with knob.anglestart and knob.anglerange and re-reads the matching float, negating the range. The new methods write through those same property objects, so the symbol should follow with no work of its own, assuming setValue notifies as it does for the existing setters. moveAnglestart makes two writes, so a listener may briefly see the new start with the old range. The second write settles it, and a batching mechanism for that would be excessive.

canimknob extends this class and inherits the three methods. Because they read the current values each time, whatever angles a subclass seeds are respected without extra code. The names follow the existing getAnglestart style. moveAnglestart is deliberately not called a setter, since it changes two angles. The parsing, formatting and summing live in small private helpers so that all three operations share one idea of what counts as a number.

A test should pin down the default end of "45", the range of "285" after setting the end to 60, and the pair "-180" and "225" after moving the start. It should check that fractions come out without trailing zeros and that an end of 100 prints as "100". It should also cover refusal: with "abc" as the argument, or with the start set to null, the writers return false and both angles keep their values. Finally, it should confirm that setAnglestart("-180") still leaves the range at 270.

@@ -1,12 +1,14 @@
 /*
  * Models a knob control for the designer. Seven extra properties (angles, inset, zoom, handle
  * colours and handle bitmap) are exposed as string getters and setters that read and write
- * matching property objects. The constructors seed default size and angle values.
+ * matching property objects. The constructors seed default size and angle values. The end angle of
+ * the sweep can be read and set too; it is worked out from start and range and is not a property.
  */
 package dsp.gui.designer.model.classes;
 
 import dsp.gui.designer.model.property;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class cknob extends ccontrol
@@ -33,7 +35,7 @@
     {
         // super(aClassName) runs before the property fields above are initialised, so the defaults
         // below can only be written after it returns. A start of -225 plus a range of 270 gives a
-        // sweep that ends at 45.
+        // sweep that ends at 45, which is what getAngleend() reports for a knob with these defaults.
         super(aClassName);
         this.size.setValue("40,40");
         this.anglestart.setValue("-225");
@@ -50,6 +52,23 @@
         this.anglestart.setValue(aValue);
     }
 
+    /*
+     * Moves the start of the sweep and adapts the range so that the end angle stays where it is.
+     * Returns false and changes nothing when aValue or one of the current angles is not a number.
+     */
+    public boolean moveAnglestart(String aValue)
+    {
+        BigDecimal start = parseAngle(aValue);
+        BigDecimal end = sweepEnd();
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        this.anglestart.setValue(formatAngle(start));
+        this.anglerange.setValue(formatAngle(end.subtract(start)));
+        return true;
+    }
+
     public String getAnglerange()
     {
         return anglerange.getValue();
@@ -58,6 +77,32 @@
     public void setAnglerange(String aValue)
     {
         this.anglerange.setValue(aValue);
+    }
+
+    /*
+     * The angle at which the sweep ends (start plus range), or null when one of them is not a number.
+     */
+    public String getAngleend()
+    {
+        BigDecimal end = sweepEnd();
+        return end == null ? null : formatAngle(end);
+    }
+
+    /*
+     * Sets the range so that the sweep ends at aValue; the start is kept. An end below the start
+     * gives a negative range. Returns false and changes nothing when aValue or the current start
+     * is not a number.
+     */
+    public boolean setAngleend(String aValue)
+    {
+        BigDecimal end = parseAngle(aValue);
+        BigDecimal start = parseAngle(anglestart.getValue());
+        if (end == null || start == null)
+        {
+            return false;
+        }
+        this.anglerange.setValue(formatAngle(end.subtract(start)));
+        return true;
     }
 
     public String getValueinset()
@@ -110,6 +155,35 @@
         this.handleshadowcolor.setValue(aValue);
     }
 
+    private BigDecimal sweepEnd()
+    {
+        BigDecimal start = parseAngle(anglestart.getValue());
+        BigDecimal range = parseAngle(anglerange.getValue());
+        return start == null || range == null ? null : start.add(range);
+    }
+
+    private static BigDecimal parseAngle(String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(aValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatAngle(BigDecimal aAngle)
+    {
+        // Stripping zeros alone could turn 100 into 1E+2, hence the plain form.
+        return aAngle.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Set<String> getAutoscaleBitmaps()
     {
